Creating a chipset boost backend currently opens hidden API access based on the hardware name alone. A device whose vendor flag is off still gets that vendor's exemptions, although it only receives the no-op backend. When a real backend is chosen, access is opened only after the backend has been constructed. Access should be opened only for a chipset whose backend will really be used, and before that backend is created. A disabled or unknown chipset should leave the one-time check unspent. Direct calls to `checkHooked` and the choice of backend must stay as they are.

`createSocBurst` does two related things: it picks a backend from the hardware name and the vendor flags, and it opens hidden API access through `checkHooked`. Each of these works out the chipset for itself. The selection `when` combines a flag such as `qcomEnable` with a predicate such as `isQcomSoc`, while the `when` further down tests only the predicates. The existing comment in `createSocBurst` admits the result: the exemptions depend on the hardware name only, not on the enable flags.

Take hardware "mt6885" with `enable` true and `mtEnable` false, on API 28 or later, with `hookChecked` still false. Under the present lines the selection falls through to `VoidCpuSoc`, yet `checkHooked` runs anyway. It matches `isMtkSoc` and exempts both perfservice descriptors. The process ends up with widened hidden API access for a backend it has just declined to use. A vendor flag that is off should mean that nothing is done for that vendor.

The second problem is order. With `mtEnable` true, the same device evaluates `MtkCpuSoc()` inside the `when`, and only afterwards reaches `checkHooked(context)`. Any vendor class lookup made in a backend's constructor or initialisers would therefore run while the restriction still applies. Whether a given backend does such a lookup has to be checked in its own class, but the factory should not depend on the answer. Opening access first is correct in both cases.

There is also a cost in the one-time flag. `hookChecked` becomes true on the first call, even when the chosen backend is `VoidCpuSoc` or when the hardware matches no branch at all. As long as the exemptions ignore the flags, that does little harm. Once they respect the flags, it would be a bug: a first call with the vendor disabled would use up the only attempt, and a later call with the vendor enabled would get a backend without access. The flag must therefore stay false when no backend is going to be used.

The smallest fix would be to call `checkHooked` only when the selected burst is not a `VoidCpuSoc`. That repairs the flag problem but not the order, because the burst already exists by then. Moving the call above the selection repairs the order but not the flag problem. Both can be solved only if the chipset is identified first, as a value of its own, before either action is taken.

I therefore introduce a private enum, `SocFamily`, with the entries `QCOM`, `MTK` and `HISI`. Each entry holds what the two `when` expressions know separately today: the predicate, the flag, the way to create the backend and the descriptors to exempt. `SocFamily.of` returns the first entry that matches the hardware name, or null. With one lookup, the backend and the exemptions can no longer refer to different chipsets, and supporting another chipset means writing one more entry.

The entries call `isQcomSoc`, `isMtkSoc` and `isHisiSoc` instead of carrying their own prefix lists. Those functions can be reached from outside, so they have to stay, and a second copy of the prefixes would be exactly the kind of duplication I want to remove. They probably also begin with a `PatchProxy` redirect, as the comment about the methods here says. Going through them means that a redirect still affects backend selection.

Looking up the family first and testing its flag second is slightly different from testing flag and name together. Today a name that matched two predicates could fall through from a disabled vendor to an enabled one, whereas `SocFamily.of` stops at the first match. The header comment describes the predicates as prefix tests for different vendors, so I expect them to be mutually exclusive. That still has to be confirmed against their prefixes. If it holds, every combination of name and flags gives the same backend as before.

In the new `createSocBurst`, a null family or a disabled one returns `VoidCpuSoc()` immediately. Otherwise `openHiddenApisOnce` runs, and only then does `family.newBurst()` create the backend. For "mt6885" with `mtEnable` false, the result is still `VoidCpuSoc`, but no descriptor is exempted and `hookChecked` stays false. If a later call has `mtEnable` true, it sets `hookChecked`, exempts the two perfservice descriptors and returns `MtkCpuSoc`, in that order.

`checkHooked` takes only a `Context`, so it has no configuration to consult, and other code may call it directly. I keep its meaning: it opens access according to the hardware name, whatever the flags say. It passes the lookup to `openHiddenApisOnce` as a lambda. This way the hardware name is still read only after the `hookChecked` test and the API 28 test have passed, and an exception from reading it is still caught and logged in the same place. Passing an already computed family would have moved that read outside the `try`.

The body of `openHiddenApisOnce` keeps the existing policy on failures. `hookChecked` is set before the exemption call, so a failure is logged and not retried, and it does not stop the backend from being created. I considered setting the flag only after success, but retrying is a separate decision and none of the problems above needs it. Below API 28 the flag is still set without any exemption being added, and that is fine because there is no restriction to lift there.

The new helper and the enum carry no `PatchProxy` redirect. The redirects use numeric ids that are probably assigned elsewhere, and making one up could clash with another. Both `createSocBurst` and `checkHooked` keep their own redirects, so the entry points remain replaceable. One consequence is that a redirect of `checkHooked` no longer takes effect inside `createSocBurst`, which now calls the helper directly. The comment claiming that every method starts with a redirect has to be narrowed to public methods.

Two more comments would otherwise become false. The header says that `createSocBurst` calls `checkHooked`, and the remark in the ROM path contrasts itself with `createSocBurst` on the same ground. The ROM path itself does not change: it still opens no hidden API access, so only the name of the function it does not call needs correcting.

Tests should pin down the combinations rather than the enum. With `hookChecked` reset to false, a matching chipset with its flag false or null should give `VoidCpuSoc` and leave `hookChecked` false, and so should an unknown hardware name. A matching chipset with its flag true should give its backend and leave `hookChecked` true. A disabled call followed by an enabled one should still open access. A direct `checkHooked` call should set `hookChecked` for any hardware name, as it does today. If `HiddenApiBypass` can be faked, the test should also assert that the exemption comes before the backend's constructor.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ISocBurst backend to use on this device and, on API 28+, opens hidden API access
- * to that chipset's vendor classes. createSocBurst matches the hardware name from
- * Burst.dynamicBuildConfig with prefix tests and the per-vendor flags in SocBurstConfig, then
- * calls checkHooked. createBurstForRom instead matches the ROM and SDK level. Both fall back to
+ * to that chipset's vendor classes. createSocBurst finds the SocFamily that matches the hardware
+ * name from Burst.dynamicBuildConfig and, when its flag in SocBurstConfig is true, opens that
+ * access and then creates the backend. checkHooked opens it by hardware name alone.
+ * createBurstForRom instead matches the ROM and SDK level. Both create methods fall back to
  * VoidCpuSoc when boosting is disabled, nothing matches or an exception is caught.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost
@@ -32,12 +33,54 @@
     var hookChecked = false
 
     /**
+     * 一类soc的全部信息：硬件名匹配、开关、对应的实现以及需要放开的隐藏API
+     */
+    // Backend selection and hidden API exemptions both read from here, so they always agree on
+    // the chipset. To support another chipset, add an entry.
+    private enum class SocFamily(
+        val matches: (String) -> Boolean,
+        val isEnabled: (SocBurstConfig) -> Boolean,
+        val newBurst: () -> ISocBurst,
+        val hiddenApis: Array<String>
+    ) {
+        QCOM(
+            matches = { isQcomSoc(it) },
+            isEnabled = { it.qcomEnable == true },
+            newBurst = { QcmCpuSoc() },
+            hiddenApis = arrayOf("Landroid/util/BoostFramework;")
+        ),
+        MTK(
+            matches = { isMtkSoc(it) },
+            isEnabled = { it.mtEnable == true },
+            newBurst = { MtkCpuSoc() },
+            hiddenApis = arrayOf(
+                "Lcom/mediatek/perfservice/PerfServiceWrapper;",
+                "Lcom/mediatek/perfservice/PerfServiceManager;"
+            )
+        ),
+        HISI(
+            matches = { isHisiSoc(it) },
+            isEnabled = { it.kirinEnable == true },
+            newBurst = { HisiCpuSoc() },
+            hiddenApis = arrayOf(
+                "Landroid/scrollerboostmanager/ScrollerBoostManager;",
+                "Landroid/iawareperf/UniPerf;"
+            )
+        );
+
+        companion object {
+            // The first matching entry, or null for hardware that no entry knows.
+            fun of(socName: String): SocFamily? = values().firstOrNull { it.matches(socName) }
+        }
+    }
+
+    /**
      * 创建一个soc burst 算法
      */
     @JvmStatic
     fun createSocBurst(context: Context, config: SocBurstConfig): ISocBurst {
         // When PatchProxy reports isSupported, its result is returned and the body is skipped;
-        // every method here starts this way.
+        // every public method here starts this way.
         val patchRedirect = PatchProxy.proxy2Para(
             context,
             config,
@@ -54,19 +97,17 @@
                 return VoidCpuSoc()
             }
             val socName = Burst.dynamicBuildConfig.getHardware()
-            // A backend is chosen only when its flag is true and the hardware name has its prefix.
             // Example: hardware "mt6885" with qcomEnable and mtEnable both true gives MtkCpuSoc,
             // since isQcomSoc fails.
-            val burst = when {
-                config.qcomEnable == true && isQcomSoc(socName) -> QcmCpuSoc()
-                config.mtEnable == true && isMtkSoc(socName) -> MtkCpuSoc()
-                config.kirinEnable == true && isHisiSoc(socName) -> HisiCpuSoc()
-                else -> VoidCpuSoc()
-            }
-            // Runs even when the else branch picked VoidCpuSoc, so the exemptions depend on the
-            // hardware name only, not on the enable flags.
-            checkHooked(context)
-            return burst
+            val family = SocFamily.of(socName)
+            // An unknown or disabled chipset gets no exemptions and leaves hookChecked as it is,
+            // so a later call with the flag on can still open access.
+            if (family == null || !family.isEnabled(config)) {
+                return VoidCpuSoc()
+            }
+            // Access is opened first, so the backend may use vendor classes while it is created.
+            openHiddenApisOnce { family }
+            return family.newBurst()
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("SocBurstFactory", "Failed to create hook soc burst!", t)
         }
@@ -93,7 +134,7 @@
             }
             // Checked in order, each with its own minimum SDK level: OppoBurst needs above 29 (so
             // 30+), VivoBurst 26+, XiaomiBurst 30+. Unlike createSocBurst, this path never calls
-            // checkHooked.
+            // openHiddenApisOnce.
             return when {
                 config.oppoEnable == true && Build.VERSION.SDK_INT > 29 && RomUtils.isOppo() -> OppoBurst()
                 config.vivoEnable == true && Build.VERSION.SDK_INT >= 26 && RomUtils.isVivo() -> VivoBurst()
@@ -119,6 +160,16 @@
         if (patchRedirect) {
             return
         }
+        // There is no config here, so the hardware name alone decides.
+        openHiddenApisOnce { SocFamily.of(Burst.dynamicBuildConfig.getHardware()) }
+    }
+
+    /**
+     * 放开指定soc类型所需的隐藏API，只执行一次
+     */
+    private fun openHiddenApisOnce(findFamily: () -> SocFamily?) {
+        // findFamily is called only when exemptions are still to be added, and inside the try, so
+        // an exception from it is logged like any other failure.
         try {
             // The flag is set before any exemption call, so a failure below is logged but not
             // retried.
@@ -128,22 +179,10 @@
             hookChecked = true
             // Hidden API restrictions begin at API 28, so earlier releases need no exemptions.
             if (Build.VERSION.SDK_INT >= 28) {
-                val socName = Burst.dynamicBuildConfig.getHardware()
-                // Each string is a JNI type descriptor given to HiddenApiBypass as a prefix;
-                // hardware matching no prefix adds nothing.
-                when {
-                    isQcomSoc(socName) -> {
-                        HiddenApiBypass.addHiddenApiExemptions("Landroid/util/BoostFramework;")
-                    }
-                    isMtkSoc(socName) -> HiddenApiBypass.addHiddenApiExemptions(
-                        "Lcom/mediatek/perfservice/PerfServiceWrapper;",
-                        "Lcom/mediatek/perfservice/PerfServiceManager;"
-                    )
-                    isHisiSoc(socName) -> HiddenApiBypass.addHiddenApiExemptions(
-                        "Landroid/scrollerboostmanager/ScrollerBoostManager;",
-                        "Landroid/iawareperf/UniPerf;"
-                    )
-                }
+                // Each string in hiddenApis is a JNI type descriptor given to HiddenApiBypass as
+                // a prefix; hardware matching no family adds nothing.
+                val family = findFamily() ?: return
+                HiddenApiBypass.addHiddenApiExemptions(*family.hiddenApis)
             }
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable("SocBurstFactory", "checkHooked: error!", t)
